When a test in the Producer test fails, the report says almost nothing. The bare fail() calls give an AssertionError with no text. The equality checks do not say which step went wrong. A JMSException from commit in the happy-path test surfaces with no hint of what the fake channel had been sent.

Failures should explain themselves. Each one should name the step that misbehaved, which message types the producer actually wrote, and which reply the channel was set to give. Since the channel answers synchronously, that is usually all anyone needs to see. The existing checks must stay as strict as they are.

The test wires Producer to an EmbeddedChannel. Its outbound handler answers every write before the promise completes. A SEND gets a SEND_ACK with id "ID:1". Any other write is answered according to commitReply: COMMIT_ACK or COMMIT_NACK replies through onNotice, and null calls channelUnregistered. The tests then check the return of send and the exceptions from commit and rollback.

The weakness is how little a failure says. In commitOrRollbackWithoutItsAckFails, and again in commitOrRollbackWithoutSendIsRefused, the guard after the call is a plain fail(). If commit returns despite the NACK, JUnit reports an AssertionError with a null message. The reader has to reason out from the source which of the two try blocks fell through. The assertEquals calls on the id and on the exception text show expected and actual values, but nothing about the traffic that produced them.

What makes this harness hard to debug is that replies are synchronous. If the producer writes an unexpected type, the handler treats it as a commit-like write and answers with commitReply. Or the producer may write nothing at all. In both cases the outcome depends on a sequence of writes that nobody records.

So I want the channel to remember what it saw. A list of Entity.MessageType, filled in the handler right after the header is read, gives that record. A small helper turns it into text together with the current commitReply. Every assertion message then appends that text.

The record goes in before the reply is sent. If onSendAck or onNotice throws, the write that caused it still shows up. The list is a plain ArrayList. EmbeddedChannel runs its handlers on the calling thread, so no other thread touches it. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in setUp.

I considered logging each write to standard output instead. That would clutter every passing run, and it would also separate the information from the failure that needs it. Putting the record into the assertion message keeps passing runs quiet and makes a failing one self-contained. I also considered new assertions on the exact sequence of types. The type that commit and rollback write is decided by Producer, not by this file, so pinning it here would be guessing. The record is for explaining failures, not for new expectations.

Then there is the happy path. Today sendGetsAReplyThatCameBeforeItWaited calls producer.commit() bare, and a JMSException there propagates with only the producer's text. I want to catch it and rethrow it as an AssertionError that names the step and carries the seen writes. initCause keeps the original stack trace, so nothing is lost. The test still fails in exactly the cases it failed before; only the report changes.

The id check needs care. The assertion message is evaluated before assertEquals runs. If send were called inside the argument list, the message would be built before the call, since Java evaluates arguments left to right and the message comes first, so it would report an empty list. Storing the result of send in a local first makes the message reflect the SEND that actually happened.

Take an example. Suppose commit wrongly returned after a COMMIT_NACK. Today the output is java.lang.AssertionError with no message. With the change it reads "commit returned despite COMMIT_NACK; writes [SEND, …], commitReply COMMIT_NACK", followed by whatever types the producer wrote. Or suppose rollback without any send were refused for some other reason, say with the text "closed". Today assertEquals reports that the expected string differs from "closed". With the change it also says "rollback without send refused for another reason; writes [], commitReply COMMIT_ACK". That empty list immediately shows the producer never reached the channel.

Nothing about the checks loosens. The expected strings "ID:1", "No message waiting" and "Commit|Rollback must be called after Send" stay the same. Every fail() still fails, and the second catch in the NACK test still only requires a JMSException, as before. The only new imports are java.util.ArrayList and java.util.List.

@@ -20,6 +20,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.jms.JMSException;
@@ -40,6 +42,16 @@
      * report the channel as unregistered instead of replying.
      */
     private Entity.MessageType commitReply = Entity.MessageType.COMMIT_ACK;
+    /**
+     * Message type of every write that reached the channel, in order, so that a failing test can
+     * say what the producer actually sent.
+     */
+    private final List<Entity.MessageType> written = new ArrayList<Entity.MessageType>();
+
+    /** What the channel has seen so far and what it is set to answer, for assertion messages. */
+    private String seen() {
+        return "writes " + written + ", commitReply " + commitReply;
+    }
 
     @Before
     public void setUp() {
@@ -47,6 +59,8 @@
             @Override
             public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
                 Entity.Header header = ((Entity.Message) msg).getHeader();
+                // Recorded before answering, so the write shows up even if the reply throws.
+                written.add(header.getMessageType());
                 // A SEND is answered with SEND_ACK, using the same header and message id "ID:1",
                 // before writeAndFlush returns.
                 if (header.getMessageType() == Entity.MessageType.SEND) {
@@ -83,8 +97,15 @@
         Message<String> message = new Message<String>();
         message.setBody("x");
         // send returns the id from the SEND_ACK.
-        assertEquals("ID:1", producer.send(message));
-        producer.commit();
+        String id = producer.send(message);
+        assertEquals("send did not return the SEND_ACK id; " + seen(), "ID:1", id);
+        try {
+            producer.commit();
+        } catch (JMSException e) {
+            AssertionError error = new AssertionError("commit failed after COMMIT_ACK: " + e.getMessage() + "; " + seen());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test(timeout = 5000)
@@ -95,16 +116,16 @@
         commitReply = Entity.MessageType.COMMIT_NACK;
         try {
             producer.commit();
-            fail();
+            fail("commit returned despite COMMIT_NACK; " + seen());
         } catch (JMSException e) {
             // The NACK text becomes the JMSException message.
-            assertEquals("No message waiting", e.getMessage());
+            assertEquals("COMMIT_NACK text not passed on; " + seen(), "No message waiting", e.getMessage());
         }
         // the channel goes before the reply; the message stays pending, so rollback may follow
         commitReply = null;
         try {
             producer.rollback();
-            fail();
+            fail("rollback returned although the channel was unregistered; " + seen());
         } catch (JMSException e) {
             // expected
         }
@@ -114,10 +135,11 @@
     public void commitOrRollbackWithoutSendIsRefused() {
         try {
             producer.rollback();
-            fail();
+            fail("rollback without a send was accepted; " + seen());
         } catch (JMSException e) {
             // No send has taken place, so rollback is refused with this message.
-            assertEquals("Commit|Rollback must be called after Send", e.getMessage());
+            assertEquals("rollback without send refused for another reason; " + seen(),
+                    "Commit|Rollback must be called after Send", e.getMessage());
         }
     }
 }
